The like area of the voice match screen can carry leftovers from one match into the next. Starting a match resets the like flags and icons, but a heart, dot or tip still on screen stays there. A leftover tip can turn into an empty bubble, which then blocks the "waiting for an answer" tip. That waiting tip also takes on the colours of an earlier mutual match. Every match should open with a clean like area, no empty bubble should remain, and each tip should always have its own look, because these cues tell users whether they were liked.

The like area is more than an icon. Around it sit the heart animation, the dot animation, the like tip and the reaction tip, and the floating voice view shows a like icon of its own. When a match starts, the present lines in show() set receivedLike and likedByMe to false, put icon 2131231401 on the button and pass 2131231403 with false to the floating view. Nothing in that group touches the heart, the dot or either tip, so the flags start fresh while the drawings around the icon may not.

hide() does take down the dot, the heart and the like tip, so an orderly end followed by a new start looks fine. That makes show() depend on hide() having run last. Two sequences break this: show() called twice in a row, and a like event that lands after hide() but before the next show(). I don't know that callers ever produce either one, and that has to be checked in the presenter, but the view should not need that promise to draw a new match correctly.

Take the late like. The received-like state sets mLottiDot to VISIBLE. If that happens after hide(), the next show() sets both flags to false and the neutral icon, and the dot is still VISIBLE. The user sees the sign of an incoming like from a person who has not liked them. With the new lines the same show() goes through resetLikeArea(), which also sets the dot to GONE, so flags, icon and animation agree.

The tip has a worse version of this. In showAddFriendTip() the variable tipId stays 0 unless both flags are true, and with 0 the method only blanks the text. Visibility is left as it was. So if a mutual tip is still up when a new match begins, the first like in that match turns it into a bubble with background 2131231941 and no words in it.

That empty bubble then has a consequence. The waiting tip returns early when mMatchUserLikeTip is VISIBLE, which is sensible for repeated taps on a real tip. With a blank bubble on screen, the second tap hits that return and text 2131951992 never appears. Under the new lines the first like sets the tip to GONE, because there is no mutual match, and the second tap gets past the guard and shows the waiting text.

The last problem needs no unusual sequence at all. The waiting tip sets its text, a right margin of 47dp and its visibility, but not its colours. The mutual tip sets text colour 2131100141 and background 2131231941 on the same TextView. Once one match has ended in a mutual like, a later match that reaches the waiting tip shows 2131951992 in the mutual colours, provided the same view object serves both matches, which it probably does given that show() exists to start a new one.

The file already holds the answer to which colours the waiting tip should have. showAddFriendTip() has an inner else that applies colour 2131099910 and background 2131231945. It can't be reached, since the only positive value tipId ever takes is 2131951991, which goes down the other branch. I read that pair as the look for any tip that is not the mutual one, and I give it to the waiting tip. The layout probably starts with the same look, but that is worth comparing on a device.

So both tips go through one private method, showLikeTip(), which takes the text, the colour, the background and the right margin, and then handles visibility and the timer. A tip can no longer be put up with half of its look inherited from the previous one. The margins stay at 47dp for waiting and 8dp for mutual, and the hide is still rescheduled with tipDelay after any pending one is removed. The old method reset the margin to 8dp even when it had nothing to show. That is no longer needed, since each tip brings its own margin.

For the reset I considered simply copying the three GONE lines from hide() into show(). That fixes the dot and the heart today, but leaves two lists that have to be kept in step by hand, and the list in hide() already misses the reaction tip. I prefer one clearLikeDecorations() used from both ends. resetLikeArea() adds the flags and the two icons on top of it, and only show() calls that, because hide() does not touch the flags or icons now and has no need to start.

I also weighed replacing the two booleans with a single state type. It would read well, but it would reach into every like handler, and the faults here are not in the flags. They combine correctly. What goes wrong is what stays drawn when they change. Another option is to ignore like events once hide() has run, but that alters what callers get from the public methods and would still leave a doubled show() uncovered.

Some things shift a little for whoever watches the screen. When there is no mutual match, showAddFriendTip() now hides the like tip instead of emptying it, and hide() now also hides the reaction tip. Neither should surprise anyone, because a bubble without text tells the user nothing and a tip about a finished match has no place. The debug message with the tip text is still written, and only when the mutual tip is shown, as before.

Callers need no change. I touch only private methods and the insides of show() and hide(). The floating voice view forwards its tap to onLikeRequestClick(), so a like made while the match is minimised goes through the same tips. Its icon is still set to 2131231403 with false at the start of a match. Clearing does not cancel the tip timer itself, on the understanding that show() and hide() already drop their pending posts, and I say so in the comment on the method.

One edge I leave alone is an animation still in flight. If a mutual match starts its icon change just before a new show(), that animation could probably still set its image after the neutral one. Whether it can depends on how the animation helper works, and that still has to be checked. It exists today in the same form, and mending it belongs in the helper rather than in this view.

A test should pin the sequences rather than the methods. After hide(), deliver a like, call show() and expect the dot, the heart and both tips to be GONE. Call show() while a mutual tip is up, like once, and expect no visible tip; like again and expect text 2131951992. Finally, go through a mutual match, start another, reach the waiting tip and expect background 2131231945 with a 47dp right margin. Then complete that match and expect 2131231941 with 8dp, so that the looks are shown to switch in both directions.

@@ -216,6 +216,31 @@
     }
 
     /**
+     * Puts the like area back to where nobody has liked yet. show() runs it for every match, so
+     * nothing drawn for an earlier one carries over, not even what a like arriving after hide()
+     * has left behind.
+     */
+    private void resetLikeArea() {
+        receivedLike = false;
+        likedByMe = false;
+        clearLikeDecorations();
+        mAddFriendIcon.setImageResource(2131231401);
+        FloatVoiceHelper.getInstance().getMinVoiceView().setLikeIcon(2131231403, false);
+    }
+
+    /**
+     * Takes down everything drawn around the like icon: both animations and both tips. The icon
+     * and the flags are left alone. Pending tip posts are not touched here, as show() and hide()
+     * drop them themselves.
+     */
+    private void clearLikeDecorations() {
+        mLottiDot.setVisibility(View.GONE);
+        mLottiHeart.setVisibility(View.GONE);
+        mMatchUserLikeTip.setVisibility(View.GONE);
+        mMatchUserReactionTip.setVisibility(View.GONE);
+    }
+
+    /**
      * With a headset connected the toggle is disabled and keeps whatever selection it had. On
      * disconnect it is re-enabled and forced to selected.
      */
@@ -264,21 +289,15 @@
 
     /**
      * Returns early while a tip is visible, so repeated taps neither replace its text nor restart
-     * its timer. Otherwise it moves the tip to 47dp from the right and schedules the hide after
-     * tipDelay.
+     * its timer. Otherwise it puts the tip up 47dp from the right in its own colours, whatever an
+     * earlier mutual match has left on the label, and schedules the hide after tipDelay.
      */
     private void showWaitAcceptTip() {
         logger.debug("showWaiteAcceptTip");
         if (mMatchUserLikeTip.getVisibility() == View.VISIBLE) {
             return;
         }
-        mMatchUserLikeTip.setText(2131951992);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMatchUserLikeTip.getLayoutParams();
-        layoutParams.rightMargin = DensityUtil.dpToPx(47.0F);
-        mMatchUserLikeTip.setLayoutParams(layoutParams);
-        mMatchUserLikeTip.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideLikeTipRunnable);
-        handler.postDelayed(hideLikeTipRunnable, tipDelay);
+        showLikeTip(2131951992, 2131099910, 2131231945, 47.0F);
     }
 
     @OnClick(R.id.gift_view)
@@ -385,10 +404,7 @@
         mMatchLoudspeaker.setSelected(true);
         mMatchReport.setVisibility(View.VISIBLE);
 
-        receivedLike = false;
-        likedByMe = false;
-        mAddFriendIcon.setImageResource(2131231401);
-        FloatVoiceHelper.getInstance().getMinVoiceView().setLikeIcon(2131231403, false);
+        resetLikeArea();
 
         handler.removeCallbacks(showAddFriendTipRunnable);
         // The first tip delay comes from FirebaseRemoteConfigHelper rather than a constant.
@@ -433,9 +449,7 @@
         mMatchMicrophone.setSelected(false);
         mMatchLoudspeaker.setSelected(false);
 
-        mLottiDot.setVisibility(View.GONE);
-        mLottiHeart.setVisibility(View.GONE);
-        mMatchUserLikeTip.setVisibility(View.GONE);
+        clearLikeDecorations();
 
         mSendMessageBtn.setSelected(false);
         if (rootView.getVisibility() == View.VISIBLE) {
@@ -538,36 +552,36 @@
     }
 
     /**
-     * tipId stays 0 unless both flags are true, so only a mutual match produces a visible tip.
-     * With 0, the text is blanked and visibility is left as it is. The reaction tip is hidden and
-     * the right margin is reset to 8dp on every call, undoing showWaitAcceptTip's 47dp.
+     * Only a mutual match has a text to show here. In any other state the like tip is taken down,
+     * so that no empty bubble stays up and blocks showWaitAcceptTip. The reaction tip is hidden on
+     * every call.
      */
     private void showAddFriendTip() {
         logger.debug("showAddFriendTip");
         mMatchUserReactionTip.setVisibility(View.GONE);
-        int tipId = 0;
         if (likedByMe && receivedLike) {
-            tipId = 2131951991;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMatchUserLikeTip.getLayoutParams();
-        layoutParams.rightMargin = DensityUtil.dpToPx(8.0F);
-        mMatchUserLikeTip.setLayoutParams(layoutParams);
-        if (tipId > 0) {
-            mMatchUserLikeTip.setText(tipId);
-            if (tipId == 2131951991) {
-                mMatchUserLikeTip.setTextColor(ResourceUtil.getColor(2131100141));
-                mMatchUserLikeTip.setBackgroundResource(2131231941);
-            } else {
-                mMatchUserLikeTip.setTextColor(ResourceUtil.getColor(2131099910));
-                mMatchUserLikeTip.setBackgroundResource(2131231945);
-            }
-            mMatchUserLikeTip.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideLikeTipRunnable);
-            handler.postDelayed(hideLikeTipRunnable, tipDelay);
+            showLikeTip(2131951991, 2131100141, 2131231941, 8.0F);
             logger.debug("showAddFriendTip:{}", mMatchUserLikeTip.getText().toString());
         } else {
-            mMatchUserLikeTip.setText("");
-        }
+            mMatchUserLikeTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one way a like tip gets on screen. The label is shared by all like tips, so each call
+     * sets its whole look: text, text colour, background and right margin in dp. The tip is hidden
+     * again after tipDelay, counted from the latest call.
+     */
+    private void showLikeTip(int textId, int colorId, int backgroundId, float rightMarginDp) {
+        mMatchUserLikeTip.setText(textId);
+        mMatchUserLikeTip.setTextColor(ResourceUtil.getColor(colorId));
+        mMatchUserLikeTip.setBackgroundResource(backgroundId);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMatchUserLikeTip.getLayoutParams();
+        layoutParams.rightMargin = DensityUtil.dpToPx(rightMarginDp);
+        mMatchUserLikeTip.setLayoutParams(layoutParams);
+        mMatchUserLikeTip.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideLikeTipRunnable);
+        handler.postDelayed(hideLikeTipRunnable, tipDelay);
     }
 
     /**
